On tablets, unfolded foldables and landscape windows, the signed-in profile page is still one column stretched over the full width. The header and the action entries become very wide rows, and the actions sit below the fold although there is free space beside the header. When the content area is at least 720dp wide, show the account part (header and VIP card) on the left and the quick actions with the footer on the right, each scrolling on its own. Narrower windows must look and behave as they do now, with the same entries in the same order.

The signed-in page is built inside a Scaffold whose content is a Box holding a single LazyColumn. Both use fillMaxSize, so the list takes whatever width the window offers. Nothing in this layout looks at the available width, so a phone and a tablet get exactly the same column, only stretched. That is the cause of the problem, and it sits entirely in how the list is hosted rather than in the items themselves.

The items already fall into two natural groups. The first is about the account: the user header and, when it applies, the VIP card. The second is about what the user can do: the quick actions, followed by the footer. On a wide window these groups can stand next to each other without any item changing, so I only need to separate the description of the items from the choice of how many lists show them.

I therefore pass the two groups as LazyListScope lambdas, accountItems and actionItems, to a new private composable called ProfilePanes. It measures the space and either emits both groups into one list or gives each group its own list. Every item is written once, so the two arrangements cannot drift apart, and a future entry goes into one group and appears in both layouts.

The alternative closest to the present code is to branch inside UserProfileContent and write the items out twice, once per layout. That would duplicate the click handlers and the visibility flags, which is the part of this function most likely to change. Another option is a LazyVerticalGrid with adaptive cells, but a grid aligns its rows, so a tall quick actions block would leave a gap in the account column, and the two sides could not scroll separately.

Capping the width of the single column and centring it would be simpler still. It cures the stretched rows, but it leaves the actions under the header while the space at both sides stays empty. Since the page has two groups that make sense side by side, I prefer to use that space.

For the measurement I use BoxWithConstraints rather than the screen width from the configuration. The modifier handed to ProfilePanes carries the Scaffold's inner padding, so maxWidth is the width that is really left for the content. It also gives the right answer in split screen, and when something else on the screen, such as a navigation rail, takes part of the width.

The threshold is TwoPaneMinWidth, set to 720dp. With two equal weights, each pane is then at least 360dp wide, which is an ordinary phone width, so the header, the card and the actions never get less room than they commonly have already. A threshold of 600dp would give panes of only 300dp, which is tight for the items. The comparison is inclusive, so exactly 720dp gives two panes.

Take a content width of 800dp. Today the single LazyColumn is 800dp wide, and the header, with its 16dp horizontal padding, may take up to 768dp. With the new layout, 800dp passes the threshold, the Row gives each pane 400dp, and the header has up to 368dp. The quick actions start at the top of the right pane instead of below the account items, and their 16dp vertical padding matches that of the header, so the two columns begin at the same height.

Now take a phone with a content width of 411dp. It is below 720dp, so ProfilePanes calls accountItems and then actionItems inside one list. The order is header, VIP card if present, quick actions, footer, which is the present order. The list still fills the available size and keeps its 80dp of bottom padding, so nothing moves on such a device.

That bottom padding exists so that the last item can scroll clear of the bottom edge. In two panes either column can be the one that needs it, for example in a landscape window with little height. I put the LazyColumn and its padding in a small ProfilePane composable that all three lists use, so the 80dp and the comment explaining it stay in one place.

Scroll position needs some care. Today the only list keeps its state when the window is resized, because the same LazyColumn stays in composition. If each branch remembered its own state, crossing the threshold would dispose of that state, and coming back would start at the top. I create the three list states above BoxWithConstraints, so each arrangement finds its earlier position again. I do not try to translate a position from one arrangement to the other, because an index in the joined list has no clear counterpart in a pair of lists.

An account without the VIP card leaves only the header in the left pane. That is acceptable: the pane is simply short, and the right pane is unaffected because it has its own list. The quick actions and the footer are always emitted, so the right pane is never empty. The conditions that decide which entries appear stay inside the lambdas and are evaluated as before, whichever layout is active.

The threshold is a private value at file level rather than a property of the tab object, which keeps the object free of extra fields. HomeTabs only places ProfileTab.INSTANCE in its list and returns it, so it is untouched. Two comments need to follow the change: the one at the top of the file, which speaks of a single signed-in list, and the one above the Scaffold, which says that the inner padding goes to the Box.

A test should pin the boundary and the content on both sides of it. At a content width of 719dp the quick actions must lie below the header, and at 720dp they must lie to its right, with the footer in the same column as the actions. Both widths should show the same set of entries for the same user and config. A further case should scroll the narrow list, widen the window past the threshold and narrow it again, and expect the earlier position. ProfilePanes is private, so such tests have to go through the tab itself.

@@ -3,17 +3,24 @@
  * two state streams: the account view model's UI state and the remote config state, which is
  * turned into an AppConfig. It asks the view model to refresh the login state when the tab enters
  * composition. It then picks the signed-in layout or the login prompt and lays an error snackbar
- * over either one. UserProfileContent builds the signed-in list, and remote config flags decide
- * which entries appear.
+ * over either one. UserProfileContent describes the signed-in entries, and remote config flags
+ * decide which of them appear. ProfilePanes shows those entries as one list, or as two lists side
+ * by side when the window is wide enough.
  */
 package eu.kanade.tachiyomi.ui.profile
 
 import account.UserInfo
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -53,6 +60,10 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+// From this content width on, the signed-in page is split into two equal panes, so that each pane
+// is at least 360dp wide, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * A data object has a single instance, so the tab key and the screen model remembered for it stay
  * the same each time the tab is shown.
@@ -194,22 +205,14 @@
         // The navigator is read again from composition here, rather than passed in, to push
         // screens from the header, VIP card and quick actions.
         val navigator = LocalNavigator.currentOrThrow
-        // The Scaffold's inner padding is applied to the Box so the list starts below the top bar.
+        // The Scaffold's inner padding is applied to ProfilePanes, so the content starts below the
+        // top bar and the width is measured without the padding.
         Scaffold(
             topBar = { ProfileTopBar(onSettingsClicked = onSettingsClicked) },
             containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
         ) { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-            ) {
-                // The 80dp bottom padding leaves blank space after the footer, so the last item
-                // can scroll clear of the bottom edge.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 80.dp),
-                ) {
+            ProfilePanes(
+                accountItems = {
                     // Tapping the avatar pushes a new ProfileHomeScreen instance, while the other
                     // destinations in this list are shared objects.
                     item {
@@ -247,7 +250,8 @@
                             )
                         }
                     }
-
+                },
+                actionItems = {
                     // 快捷功能列表
                     item {
                         // Each visibility flag is false when config is null. Downloaded manga uses
@@ -284,8 +288,75 @@
 
                     // Footer
                     item(content = ProfileTabLambdas.footerItem)
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+            )
+        }
+    }
+
+    /**
+     * Lays out the signed-in entries. Below TwoPaneMinWidth both groups share one list, with the
+     * account items first. From that width on, the account items stand on the left and the action
+     * items on the right, and each side scrolls on its own.
+     */
+    @Composable
+    private fun ProfilePanes(
+        accountItems: LazyListScope.() -> Unit,
+        actionItems: LazyListScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The states are remembered outside the width check, so each arrangement finds its scroll
+        // position again after the window was resized across the threshold and back.
+        val singleListState = rememberLazyListState()
+        val accountListState = rememberLazyListState()
+        val actionListState = rememberLazyListState()
+
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ProfilePane(
+                        state = accountListState,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        content = accountItems,
+                    )
+                    ProfilePane(
+                        state = actionListState,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        content = actionItems,
+                    )
                 }
-            }
-        }
+            } else {
+                ProfilePane(
+                    state = singleListState,
+                    modifier = Modifier.fillMaxSize(),
+                    content = {
+                        accountItems()
+                        actionItems()
+                    },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ProfilePane(
+        state: LazyListState,
+        modifier: Modifier,
+        content: LazyListScope.() -> Unit,
+    ) {
+        // The 80dp bottom padding leaves blank space after the last item, so it can scroll clear
+        // of the bottom edge.
+        LazyColumn(
+            modifier = modifier,
+            state = state,
+            contentPadding = PaddingValues(bottom = 80.dp),
+            content = content,
+        )
     }
 }
